The guide's page images only get the right scale type when the orientation changes while the screen is open. Every page starts stretched with FIT_XY, and FIT_CENTER with the letterbox background is applied only when onConfigurationChanged reports landscape. A guide that opens in landscape, such as the landscape variant, shows stretched images the whole time. So does the auto variant when the system recreates the screen after a rotation. The images should match the orientation the guide is actually in from the first frame, and rotating while the guide is open should behave as it does today.

Today each page's ImageView gets its look in two places. initViewPager creates one view per drawable and always sets FIT_XY with no background. onConfigurationChanged later calls setImgStyle with FIT_CENTER when the new configuration is landscape and FIT_XY otherwise, and setImgStyle also paints every view with the fixed #7AAACE background. Orientation is therefore only taken into account when a configuration change reaches this method.

That misses the most common landscape case. This class has a landscape subclass and an auto subclass, and classByOrentation picks between them. The landscape variant is probably locked to landscape, so it starts in landscape and never receives an orientation change. It runs initViewPager, gets FIT_XY on all four pages, and keeps them stretched because onConfigurationChanged has no reason to fire. The auto variant has the same problem whenever a rotation recreates the activity instead of being delivered as a configuration change. onCreate runs again, initViewPager sets FIT_XY again, and landscape pages stay stretched. The comment above the FIT_XY line shows the assumption behind the code: the activity begins in portrait and switches only through onConfigurationChanged.

Here is a concrete case. The landscape variant starts with getResources().getConfiguration().orientation equal to ORIENTATION_LANDSCAPE. Under the present lines, all four views report FIT_XY and have no background set, so each image is stretched to the wide page. Under the new lines, initViewPager computes the scale type from that same configuration, gets FIT_CENTER, and applies it along with the background before the views go into the adapter. Each image keeps its proportions and the margins show #7AAACE, the same result a portrait-to-landscape rotation already produces.

The fix is to use one rule for both paths. I am moving the orientation check out of onConfigurationChanged into a small static mapping from a Configuration to a scale type: landscape gives FIT_CENTER, anything else gives FIT_XY. "Anything else" includes ORIENTATION_UNDEFINED, which matches how the current else branch treats it. initViewPager calls the mapping with the current resources configuration, and onConfigurationChanged calls it with newConfig. Because both use the same function, the two paths cannot drift apart later.

A simpler-looking alternative is to call onConfigurationChanged by hand at the end of onCreate with getResources().getConfiguration(). I don't want that. It would run super.onConfigurationChanged outside the framework's own dispatch and use a lifecycle callback as a helper. A subclass that overrides the callback would also see a call it does not expect. Another alternative is to keep FIT_XY in the loop and call setImgStyle right after building the views. That works, but it styles every view twice and keeps the wrong default in the loop for the next reader to trust. Choosing the style once, before any view is added, is cleaner.

The per-view work also needs one home. setImgStyle currently sets the scale type and the background inside its loop. The creation loop needs exactly the same two calls for a single view. So I am pulling them into a per-view helper, which both the creation loop and setImgStyle call. The background comment moves with it. Its wording about FIT_XY has to change, because the helper no longer runs only on a switch back from landscape.

This creates one visible difference, which I accept on purpose. In portrait, a view created at startup now gets the #7AAACE background. Before, it had none until the first configuration change. Under FIT_XY the image fills the whole view, so the background sits behind it and should not show unless a drawable has transparent pixels. A view that has rotated once already carries this background today, so the new state matches what a portrait-landscape-portrait round trip already produces. I prefer that consistency over keeping a separate "background only after the first change" case.

I am also tracking which scale type is currently applied, in a field set in initViewPager and updated in setImgStyle. onConfigurationChanged fires for every configuration change the activity handles, not only rotations: keyboard, screen size, density, and so on. Right now each of these reapplies the same style to every view and calls notifyDataSetChanged. With the field, onConfigurationChanged compares the mapped scale type with the current one and calls setImgStyle only when they differ. For example, a keyboard change in landscape now leaves the pages alone. A real rotation still goes through setImgStyle exactly as before, including the notifyDataSetChanged call, which I am not touching.

The field cannot be read before it is set. onConfigurationChanged cannot run before onCreate has finished, and onCreate calls initViewPager, which assigns currentScaleType before the loop. After that only setImgStyle writes it, always together with the loop that restyles the views, so the field and the views stay in step.

Paging and exits are not affected. The listener logic around mPosition and isScrolled, the indicator setup, the click listeners and setIntent all stay as they are. After recreation, the ViewPager has an id and probably restores its own current item through its saved state, which would fire onPageSelected and update mPosition. I am not relying on that and not changing it.

The subclasses only extend this class. The new mapping and the per-view helper are private, so they add nothing a subclass can override or conflict with. If one of the variants overrides onConfigurationChanged and calls super, it gets the same result as before for any real orientation change. classByOrentation, the drawable array and the adapter keep their current behavior.

Several comments become false and need rewriting. The FIT_XY comment in the loop claimed the start is always stretched. The onConfigurationChanged comment described the rule inline. The background comment talked about "switching back". The class header comment should also say that the images follow the orientation the guide opens in and any later rotation, since that is now part of what this screen guarantees.

A test should launch the guide with a landscape configuration, with no rotation afterwards, and check that each of the four page views reports FIT_CENTER. The same launch in portrait should give FIT_XY on every page. It should then dispatch a landscape configuration change and see FIT_CENTER on all four, dispatch portrait again and see FIT_XY, and check that every view has the background color in all of these states. A configuration with an undefined orientation should map to FIT_XY. A second change that keeps the orientation should leave the scale type as it was.

The mapping is a pure function of Configuration.orientation, so it could also be checked on its own. The behavior worth pinning down, though, is the visible one: the style a freshly created guide shows matches the orientation it was created in.

@@ -2,6 +2,7 @@
  * Shows a swipeable onboarding pager of full-screen images with a dot indicator, then leaves for
  * the login or loading screen. onCreate binds the views, and initViewPager builds one ImageView
  * per drawable, which MyPagerAdapter adds to and removes from the pager as pages come and go.
+ * Each image's scale type follows the orientation the guide opens in and any later rotation.
  * There are three exits, and each calls setIntent: tapping the skip text, tapping the last image,
  * or dragging past the last page, which is detected from mPosition and isScrolled. setIntent picks
  * the next screen by whether a stored token exists, marks the guide as seen and finishes.
@@ -49,6 +50,11 @@
      * and setImgStyle both work on these same instances.
      */
     private final ArrayList<ImageView> guide_imageView = new ArrayList<>();
+    /**
+     * Scale type currently applied to every page view. It is chosen from the orientation when the
+     * views are created and changed only when a configuration change asks for a different one.
+     */
+    private ImageView.ScaleType currentScaleType;
     private TextView jump;
     private static final String TAG = "GuideActivity";
     private IndicatorView indicator_view;
@@ -64,12 +70,14 @@
 
     private void initViewPager() {
         // 用ImageView 初始化 数据源
+        // The first style comes from the orientation the activity starts in. A guide opened in
+        // landscape, or recreated after a rotation, would otherwise keep FIT_XY until a
+        // configuration change that may never be delivered.
+        currentScaleType = scaleTypeFor(getResources().getConfiguration());
         for (int drawableId : guide_drawable) {
             ImageView imageView = new ImageView(this);
             imageView.setImageResource(drawableId);
-            // FIT_XY stretches each image to fill the page. onConfigurationChanged switches to
-            // FIT_CENTER in landscape.
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            applyImgStyle(imageView, currentScaleType);
             guide_imageView.add(imageView);
         }
         //设置适配器
@@ -211,21 +219,41 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // In landscape, images fit inside the page without stretching. Any other orientation
-        // returns to FIT_XY stretching.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            setImgStyle(ImageView.ScaleType.FIT_CENTER);
-        } else {
-            setImgStyle(ImageView.ScaleType.FIT_XY);
-        }
-    }
+        // The same rule as at creation decides the style. Changes that keep the orientation, such
+        // as a keyboard or density change, leave the pages untouched.
+        ImageView.ScaleType scaleType = scaleTypeFor(newConfig);
+        if (scaleType != currentScaleType) {
+            setImgStyle(scaleType);
+        }
+    }
+
+    /**
+     * Maps an orientation to the page scale type. In landscape, images fit inside the page without
+     * stretching. Any other orientation, including an undefined one, uses FIT_XY stretching.
+     */
+    private static ImageView.ScaleType scaleTypeFor(Configuration config) {
+        if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return ImageView.ScaleType.FIT_CENTER;
+        }
+        return ImageView.ScaleType.FIT_XY;
+    }
+
     private void setImgStyle(ImageView.ScaleType scaleType) {
+        currentScaleType = scaleType;
         for (ImageView imageView: guide_imageView) {
-            imageView.setScaleType(scaleType);
-            // This fixed background fills the area that FIT_CENTER leaves uncovered. It is also
-            // set when switching back to FIT_XY, where the image covers it.
-            imageView.setBackgroundColor(Color.parseColor("#7AAACE"));
+            applyImgStyle(imageView, scaleType);
         }
         viewPager.getAdapter().notifyDataSetChanged();
     }
+
+    /**
+     * Applies one style to one page view. Creation and configuration changes share it so that a
+     * page looks the same whichever path styled it.
+     */
+    private void applyImgStyle(ImageView imageView, ImageView.ScaleType scaleType) {
+        imageView.setScaleType(scaleType);
+        // This fixed background fills the area that FIT_CENTER leaves uncovered. It is also set
+        // under FIT_XY, where the image covers it.
+        imageView.setBackgroundColor(Color.parseColor("#7AAACE"));
+    }
 }
